The cart placeholder follows one height rule when a cart event arrives and none when it attaches, initialises or binds. With a fixed cart height, a bind can shrink it below 60dp. Without one, a bind while the cart reports 0 collapses a placeholder that an event had already sized. Both leave the end of the list under the cart. Every path should follow the same rule, and a reported 0 should keep the last height known for that shop. A cell initialised again must also drop the previous shop's id and height, even when no cart component is found.

The placeholder exists to hold as much space as the shop's cart takes, and it learns that height in two ways. One is the cart event, which pushes a number while the view is attached. The other is a pull: on attach, on init and after each bind, the no-argument updateLayoutParams asks the component for getCartHeight and uses the answer. Both describe the same cart, so the same number should lead to the same size whichever way it comes in. Today it does not.

The event path has a considered rule. When WMPreloadManager.isFixedCartHeight() is true, any height below dpToPxRounded(60.0F), including 0, is raised to that floor. When it is false, a height of 0 makes the handler return, so the previous height stays. The pull path has neither half: it passes mShopBasketComponent.getCartHeight() straight to the sizing method. That is the cause of the problem, and it shows most at bind time, because a bind can follow an event and undo it.

Take a fixed cart height on a screen where 60dp comes to 180 pixels. An event with height 0 gives 180 under the present lines. If the component also reports 0 at the next bind, the pull path asks for 0 and the placeholder vanishes. A component reporting 120 gives 120, again short of the floor. With one shared rule, 0 and 120 both become 180 on either path, while 240 stays 240 on either path.

Now take a cart height that is not fixed. An event brings 240, then another brings 0, and the handler ignores the second, so 240 remains. A bind at that moment, with the component also reporting 0, sets the height to 0. The event handler already treats 0 as carrying no information, and the pull path contradicts it. Under the new rule the bind yields 240, because that is the last height reported for this shop.

I put the rule into one private method, resolveHeight, which takes the reported height and returns the height to use. It first stores any non-zero report in mLastCartHeight. With a fixed cart height it returns the larger of the report and the floor; otherwise it returns the stored value. For a non-zero report the stored value is the report itself, so ordinary heights pass through untouched.

The alternative the code suggests is to copy the floor check into the no-argument method and return early on 0 there too. The floor half would work, but the early return would change the first sizing. A freshly initialised cell whose component reports 0 gets height 0 today, and with an early return it would keep whatever its layout params happen to hold, which might be large. Remembering a height separates the two cases: with nothing known for the shop, 0 is still applied on the pull path, and with something known, that is applied.

The event path needs the opposite answer for an unknown height. Today an event of 0 without a fixed cart height never touches the view, so the handler applies the result only when it is not 0. The floor keeps the result above 0 in the fixed case, so the check only matters when the cart height is not fixed and no height has been seen. If a height is known, an event of 0 resolves to that height, which is normally what the view already has.

I store the raw report, not the resolved height. If the floor went into the field, a 60dp minimum could later pass for a measured cart height should the fixed setting read differently at another call. I expect that setting to be stable for the life of a page, but the raw number is right either way. The fixed branch also does not fall back on the remembered height for a report of 0: the event path answers 0 with the floor today, and that stays.

A remembered height brings a new duty, because it belongs to one shop. cellInited can run again on the same view with another component, and a height kept from the first shop must not fill in for a 0 from the second. So the height is forgotten when the shop id changes. If the id is the same, it is kept, since a repeated init for one shop is exactly where a momentary 0 should not collapse the view.

That leads to a gap already present in cellInited. It assigns mShopBasketComponent every time but assigns mShopId only when a component is found. After a second init without a component, the field still holds the earlier shop's id, and events for that shop go on resizing a cell that no longer belongs to it. The comment on the field says it stays null without a component, which holds only for the first init. I move both pieces of state into switchShop and always call it, with null when there is no component.

A null shop id always forgets the height, even if the previous id was null as well. Two unknown shops cannot be shown to be the same one, so starting from nothing is the safer answer; the cost is that such a cell falls back to today's behaviour for a 0 right after init. When no component is found, the no-argument resize still does nothing, so the view keeps the size it had and only the shop state is cleared.

The methods here begin by asking AndroidInstantRuntime about a numeric id such as "23894". Those ids are probably assigned outside this class, and making up two new ones could collide with ids used elsewhere. So switchShop and resolveHeight carry no such guard, and the comment claiming that every method follows the pattern has to be narrowed to methods that have an id. The existing ids and dispatch calls stay as they are, so a replacement for an existing method still takes over the whole call.

There is a trade-off to accept. If the cart really goes away while the cart height is not fixed and the component reports 0, a bind no longer collapses the placeholder; the space stays until a non-zero height arrives or the shop changes. That matches what the event handler does with 0 today, and spare space below the list does less harm than content hidden behind the cart. The comments on attach and bind, and the class comment, have to describe the shared rule.

Tests should pin down the pairs that disagree today. With a fixed cart height, a component at 0 and one at 120 pixels should both give the floor after postBindView, and 240 should stay 240. Without it, an event of 240 followed by a bind at 0 should leave 240, while a first init at 0 should still give 0 and a first event of 0 should change nothing. A second init for another shop at 0 should give 0, not 240, and after an init without a component an event carrying the old shop's id should leave the height alone.

@@ -1,10 +1,11 @@
 /*
  * A blank Magex cell view that takes on the height of the shop's cart. When cellInited runs, it
  * finds its ShopBasketComponent in the engine's extra params under "wm_basket_placeholder" and
- * keeps that component's shop id. It then copies the component's cart height into its layout
- * params on attach, on init and after each bind. While attached it is registered on the EventBus
- * and follows each CartHeightChangedEvent for its shop, with a 60dp floor when the cart height is
- * fixed. Until cellInited finds a component, the no-argument resize does nothing.
+ * keeps that component's shop id. It sizes itself from the component's cart height on attach, on
+ * init and after each bind. While attached it is registered on the EventBus and follows each
+ * CartHeightChangedEvent for its shop. Both sources go through resolveHeight: a fixed cart height
+ * has a 60dp floor, and otherwise a reported 0 keeps the last height known for the same shop.
+ * Until cellInited finds a component, the no-argument resize does nothing.
  */
 package me.ele.shopdetailv2.magex;
 
@@ -42,6 +43,12 @@
      * component.
      */
     private String mShopId;
+    /**
+     * Last non-zero cart height reported for the current shop, by the component or by an event, in
+     * pixels and before the 60dp floor. It is 0 while no height is known and goes back to 0 when
+     * the shop changes.
+     */
+    private int mLastCartHeight;
 
     public ShopBasketPlaceHolderView(Context context) {
         super(context);
@@ -58,8 +65,8 @@
     @Override
     protected void onAttachedToWindow() {
         // When AndroidInstantRuntime reports a replacement for this method id, the call is
-        // forwarded to $ipChange and the rest of the body is skipped; every method here follows
-        // the same pattern.
+        // forwarded to $ipChange and the rest of the body is skipped; every method here that has
+        // an id follows the same pattern.
         if (AndroidInstantRuntime.support($ipChange, "23894")) {
             $ipChange.ipc$dispatch("23894", new Object[]{this});
             return;
@@ -68,7 +75,7 @@
         super.onAttachedToWindow();
         // Registering here and unregistering in onDetachedFromWindow keeps the pair balanced, so
         // height events arrive only while attached; the view is then sized from the component's
-        // current height.
+        // current height, under the same rule as the events.
         EventBusWrapper.getDefault().register(this);
         updateLayoutParams();
     }
@@ -104,19 +111,12 @@
             return;
         }
 
-        int height = event.getHeight();
-        // With a fixed cart height, anything under 60dp, including 0, is raised to
-        // dpToPxRounded(60). Otherwise a height of 0 is ignored and the previous height stays.
-        if (WMPreloadManager.isFixedCartHeight()) {
-            if (height < ScreenUtil2.dpToPxRounded(60.0F)) {
-                height = ScreenUtil2.dpToPxRounded(60.0F);
-            }
-        } else {
-            if (height == 0) {
-                return;
-            }
-        }
-        updateLayoutParams(height);
+        // The result is 0 only when the cart height is not fixed and no height is known for this
+        // shop yet; the event then says nothing useful and the view keeps the size it has.
+        int height = resolveHeight(event.getHeight());
+        if (height != 0) {
+            updateLayoutParams(height);
+        }
     }
 
     @Override
@@ -129,11 +129,22 @@
         // The engine is reachable only through the PageContext2 passed here, so the component and
         // shop id are looked up at cell init and the view is sized right after.
         mShopBasketComponent = getShopBasketComponent(c);
-        if (mShopBasketComponent != null) {
-            mShopId = mShopBasketComponent.getShopId();
-        }
+        // This also runs without a component, so that a cell initialised again does not go on
+        // following the events of the shop it showed before.
+        switchShop(mShopBasketComponent == null ? null : mShopBasketComponent.getShopId());
 
         updateLayoutParams();
+    }
+
+    /**
+     * Makes shopId the shop this view follows. The remembered cart height survives only when the
+     * id is the same as before; a null id never counts as the same shop.
+     */
+    private void switchShop(@Nullable String shopId) {
+        if (shopId == null || !shopId.equals(mShopId)) {
+            mLastCartHeight = 0;
+        }
+        mShopId = shopId;
     }
 
     /**
@@ -170,7 +181,8 @@
             return;
         }
 
-        // Resizes after each bind from the component's current cart height.
+        // Resizes after each bind from the component's current cart height, under the same rule as
+        // the events, so a bind does not undo the height that an event has set.
         updateLayoutParams();
     }
 
@@ -194,8 +206,29 @@
         }
 
         if (mShopBasketComponent != null) {
-            updateLayoutParams(mShopBasketComponent.getCartHeight());
-        }
+            // Unlike in onEvent, a result of 0 is applied here: a cell whose cart has no known
+            // height yet starts out empty.
+            updateLayoutParams(resolveHeight(mShopBasketComponent.getCartHeight()));
+        }
+    }
+
+    /**
+     * Turns a reported cart height into the height this view should take, and remembers the report
+     * unless it is 0. With a fixed cart height, anything under 60dp, including 0, is raised to
+     * dpToPxRounded(60). Otherwise a report of 0 gives the last height known for the shop, or 0
+     * when there is none.
+     */
+    private int resolveHeight(int cartHeight) {
+        if (cartHeight != 0) {
+            mLastCartHeight = cartHeight;
+        }
+
+        if (WMPreloadManager.isFixedCartHeight()) {
+            return Math.max(cartHeight, ScreenUtil2.dpToPxRounded(60.0F));
+        }
+
+        // For a non-zero report this is the report itself, stored just above.
+        return mLastCartHeight;
     }
 
     /**
